The current orders list shows each order's price, entrusted volume and deal volume exactly as the order's text carries them. A value such as "0.12345678" therefore takes all eight decimals in a narrow row, and a screen has no way to shorten it. Let a screen set a maximum number of decimals through `priceScale` and `volumeScale`, including after the adapter exists, with rows already on display following the change. Extra digits are cut, never rounded up, and a small non-zero amount must not turn into zero. Negative limits are rejected. Screens that set nothing must look as they do today.

The adapter hands three order fields straight to their text views: `item.price` goes to `tv_deal_price`, `item.volume` to `tx_entrust_amount`, and `item.dealVolume` to `tx_cumulative_deal_number`. Nothing between the order and the row looks at how many decimals the text has. If the order's text is padded or very precise, the row is too. The only way for a screen to shorten these values today is to rewrite the orders themselves, which is wrong for objects that other code probably uses for more than display.

The limit belongs in the adapter because this is a display decision, and `convert` is where the order becomes text. I want two limits, because a trading pair normally has a different precision for price than for volume. `priceScale` covers the price, and `volumeScale` covers both the entrusted and the deal volume. Both are nullable and start as null, which means no limit.

The constructor would be the obvious place for such options, but it is a poor fit here. `CVCTradeFragment` creates its adapter in a `val` initializer, and the pair on that screen can probably change afterwards. Mutable properties let the screen set the limits once it knows the pair. They also leave the constructor alone, so both that fragment and `CurrentEntrustActivity`, which pass only the list, keep compiling and keep the same output. Since rows may already be bound when a limit changes, each setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that repeating a setting costs no rebind.

The direction of the cut matters for order data. Rounding a deal volume up could show more as traded than really was, and rounding an entrusted volume up could show more than the user asked for. I therefore use `RoundingMode.DOWN` for all three fields. For a price this means the shown value can sit slightly below the real one if the screen picks too small a limit. With a limit that matches the pair's precision, the digits removed are probably only padding zeros.

With `priceScale` set to 4, a price of "0.12345678" appears in full under the present lines and becomes "0.1234" under the new ones. With `volumeScale` set to 2, a volume of "1.50000000" becomes "1.50". A value that already fits is returned untouched, so "1.5" stays "1.5" and is not padded to "1.50". The property is a maximum, not a fixed format, and padding would invent precision that the order text does not contain.

The awkward case is an amount smaller than the limit can express. Cutting "0.00001200" to four decimals gives "0.0000", which tells the user that nothing has been dealt when something has. When the cut result is zero but the original is not, I return the original text instead. That row is longer than the limit asks for, but it is correct, and I think a correct long number beats a short false one. A true zero such as "0.00000000" is still shortened to "0.0000".

The text may also be null or not a number at all, for example a placeholder the server sends for a missing value. `toBigDecimalOrNull` makes parsing safe, and both cases pass through exactly as they do now. The result is written with `toPlainString()`, so a shortened value never appears in exponent notation. A negative limit has no sensible meaning for a number of decimals, and `setScale` would accept it and round to tens or hundreds. The setters reject it with `require`, which fails at the call that made the mistake and not later during binding.

One limitation is deliberate. The volume labels name different coins, `countCoin` for the entrusted volume and `baseCoin` for the deal volume, yet one `volumeScale` serves both. A screen should choose the larger precision of the two coins, and likewise the largest one needed when its list mixes several pairs. Separate limits for each coin or order would need precision data that I would have to check for on `Order`, and a maximum already gives most of the benefit.

Tests should pin the default first: with both properties null, all three views receive the order's own text. After that they should cover a cut without rounding up, a value that already fits, the tiny non-zero amount, a true zero, null and non-numeric text, and the rejected negative limit. One more check should confirm that `priceScale` leaves the volumes alone and that changing a limit notifies observers exactly once.

@@ -2,7 +2,8 @@
  * Binds the user's current orders into rows. Each row shows the side, the pair name with the base
  * coin styled, the creation time, the price and the volumes. It also shows a cancel label whose
  * visibility depends on the order type and whose text depends on the status. Taps on that label
- * reach the adapter's child-click listener.
+ * reach the adapter's child-click listener. A screen can limit the decimals shown for the price and
+ * for the volumes through priceScale and volumeScale.
  */
 package com.garvarex.exchange.new_version.adapter
 
@@ -14,6 +15,7 @@
 import com.garvarex.exchange.bean.trade.Order
 import core.app.exchange.ui.leverage.setTextColorByFlag
 import app.util.SnackbarUtil
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,31 @@
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_current_entrust, data) {
 
     private val tag = CurrentEntrustAdapter::class.java.simpleName
+
+    /**
+     * The most decimals shown for the order price. Null, the default, shows the price text as it is.
+     * A new value binds the rows again.
+     */
+    var priceScale: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceScale must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The most decimals shown for the entrusted volume and the deal volume. Null, the default, shows
+     * both texts as they are. A new value binds the rows again.
+     */
+    var volumeScale: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "volumeScale must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: Order?) {
         // Only type 2 hides the cancel label. Any other type, or a null item, shows it.
         if (item?.type!=2){
@@ -70,7 +97,7 @@
             }
 
         }
-        holder?.setText(R.id.tv_deal_price, item.price)
+        holder?.setText(R.id.tv_deal_price, limitDecimals(item.price, priceScale))
         // The volume labels name a coin in parentheses. The entrusted volume uses countCoin, while
         // the deal and backlog labels use baseCoin.
         holder?.setText(
@@ -79,8 +106,20 @@
         holder?.setText(
             R.id.tx_deal_number, mContext.getString(R.string.t_02) + "(" + item.baseCoin + ")"
         )
-        holder?.setText(R.id.tx_entrust_amount, item.volume)
+        holder?.setText(R.id.tx_entrust_amount, limitDecimals(item.volume, volumeScale))
         holder?.setText(R.id.tx_backlog_number, mContext.getString(R.string.t_20) + "(" + item.baseCoin + ")")
-        holder?.setText(R.id.tx_cumulative_deal_number, item.dealVolume)
+        holder?.setText(R.id.tx_cumulative_deal_number, limitDecimals(item.dealVolume, volumeScale))
+    }
+
+    // Cuts a number text to at most scale decimals, without rounding up and without padding.
+    // Text that is not a number is returned as it is.
+    private fun limitDecimals(text: CharSequence?, scale: Int?): CharSequence? {
+        if (text == null || scale == null) return text
+        val value = text.toString().toBigDecimalOrNull() ?: return text
+        if (value.scale() <= scale) return text
+        val cut = value.setScale(scale, RoundingMode.DOWN)
+        // A small amount must not look like zero, so it keeps all its decimals.
+        if (cut.signum() == 0 && value.signum() != 0) return text
+        return cut.toPlainString()
     }
 }
